The change-currency screen loads the stored coin code and the currency list only once, when its view model is created. If that load fails, the user has to leave and reopen the screen. Let the screen ask for the load again, without disturbing currencies that have already arrived.

The request for the coin code and the currencies sits directly in the init block, so it runs exactly once per view model instance. When it ends in onLoadError, nothing can start it again. CfdChangeCurrencyActivity obtains the view model through viewModels, so even a rotation hands back the same instance and init does not run a second time. Only closing the screen and opening it again helps.

The chain itself is fine and only needs to be reachable more than once. I move it into a private loadCurrencies, let init call that, and add a public retryLoading for the screen. Retrying automatically inside the chain would be the other option, but it hides the failure from the user and forces me to choose a count and a delay. Reloading on every resume would repeat requests that nobody asked for. An init block placed after the function is safe as long as the properties it touches are declared higher up in the class.

retryLoading needs two conditions. If loadingLiveData holds true, a load is already running, and a double tap should not start another. If currencyList is initialized, the data has arrived, and loading again would probably put the selection back to the stored code. With "BTC" stored and "ETH" picked, a retry tapped after a failed save would then lose "ETH"; with the check it does nothing. This relies on currencyList being filled only by onCoinsLoaded and on onLoadError setting loading back to false, which I still have to confirm.

A test should make the first currencies() call fail and the second succeed. Today the failure is final; with the change, retryLoading subscribes again and onCoinsLoaded receives the pair. It should also pin down that calling retryLoading during a load, or after a successful one, makes no further interactor calls. The activity still needs a control that calls it, which is separate work.

@@ -92,7 +92,7 @@
      * onCoinsLoaded reads; onLoadingStarted, onCoinsLoaded and onLoadError are the callbacks for
      * start, success and failure.
      */
-    init {
+    private fun loadCurrencies() {
         // Loads the current coin code together with the available currencies
         disposables.d(
             l_2.t(
@@ -105,6 +105,21 @@
         )
     }
 
+    init {
+        loadCurrencies()
+    }
+
+    /**
+     * Repeats the initial load for a screen left empty by a failure. Does nothing while a load is
+     * running or once the currencies have arrived, so a selection made by the user is not reset.
+     */
+    fun retryLoading() {
+        if (loadingLiveData.value == true || ::currencyList.isInitialized) {
+            return
+        }
+        loadCurrencies()
+    }
+
     /**
      * A successful save emits close and the activity finishes; a failure only publishes the error
      * and the screen stays open.
